On the ascent picker screen, the wheels and the text fields can contradict each other. Typing a bound does not move that bound's wheel, and a starting value that is not one of the steps leaves its wheel on "no bound". Typed text is also easily lost: "Show all" ignores a number that was not confirmed with Done, and updating one bound wipes unconfirmed text in the other field. The wheels should always reflect the current range, with in-between values shown on a neighbouring step, and typed numbers should count without Done. Exact typed values must still be what is returned.

The screen has three representations of one range: currentRange, the two text fields and the two pickers. updateMin and updateMax rebuild currentRange and end with updateTextFields, so the fields follow the range after every update. The pickers have no such step. The only picker that either method ever moves is the opposite one, and only when the bounds cross. Nothing in updateMin or updateMax touches the picker that belongs to the bound being set.

That works when the picker itself is the source of the value, because it already stands in the right place. It fails for the Done handlers, which call the same methods with parsed text. Suppose the range is 500 to 800, and the user types 300 as the maximum and presses Done. updateMax(300) finds the minimum too high, puts the minimum picker on index 5 and sets the range to 250 to 300. The maximum picker still shows 800, which contradicts the field beside it.

The starting range has a milder form of the same problem. The setup code looks the bound up with indexOf and moves the picker only on an exact match. A starting minimum of 175 is in the field, but its picker rests on the default position, which means no bound. Someone who trusts the wheel sees the wrong filter.

The second problem is unconfirmed text. The show-all lambda reads only currentRange, and typed text reaches currentRange only through the Done handlers. If no range is set, and the user types 450 as the minimum and taps the button straight away, the lambda returns null and the 450 is ignored without any sign.

A related loss happens between the two fields. Suppose there is no range, the user types 200 as the minimum, moves to the other field, types 800 and presses Done. updateMax(800) takes the minimum from oldRange, which has none, so the range becomes null to 800. updateTextFields then empties the minimum field, and the 200 disappears in front of the user.

For the lost text, I want each update method to take the opposite bound from its field instead of from currentRange. updateTextFields makes the two equal after every update, so the field differs only when it holds text that has not been applied yet, and that is exactly the text I want to keep. In the example above, updateMax(800) then reads 200 from the minimum field and the range becomes 200 to 800. A picker movement gets the same benefit, because it goes through the same methods.

I considered committing text when a field loses focus. However, focus can also change while the view is being torn down, and these methods go through binding!!, so a late callback could throw. It would not be enough for the button either, because tapping a button in touch mode normally does not take focus from the field. Reading the fields at the moment an update happens avoids both difficulties.

The show-all button needs one more step, because no update method runs when it is tapped. Before reading currentRange, it compares both fields with the range. If the minimum field differs, it calls updateMin, which picks up any typed maximum as well. If only the maximum field differs, it calls updateMax. If neither differs, it calls nothing, so an absent range stays null and the result is the same as today. With 450 typed and no range, the lambda now returns 450 with no maximum.

The check of which field differs matters when bounds cross. With 500 to 800 and an unconfirmed maximum of 300, only the maximum has changed, so updateMax runs and yields 250 to 300, the same as Done would. Always applying the minimum would push the maximum up to 500, which is not what the user typed. If both fields have changed and they cross, the minimum wins. That choice is arbitrary, but it is predictable, and it follows the existing rule that the bound being set pushes the other one.

The crossing rules themselves stay as they are. A minimum above the new maximum still goes to the largest step strictly below it, and a maximum below the new minimum still goes to the first step at or above it. When no step fits, the bound becomes null, as it does now through index 0. Without the picker handling in the middle, each rule is one conditional expression, and a null value falls into the branch that keeps the opposite bound.

For the pickers, I want one place that derives positions from currentRange, used after every update and for the starting range. A value between steps needs a neighbour, and I prefer the step just outside the range to the closest one. A range of 175 to 350 then shows as 150 to 400, so the wheels never claim a narrower filter than the one in force. It also gives sensible ends: a minimum of 20 has no step at or below it and shows no bound, while a maximum of 3500 has none at or above it and does the same. The fields and the returned result keep the exact numbers.

A picker should move only if its bound has changed in the update. The listeners are registered for both value changes and scrolling, so they probably hold back a report until a wheel settles. If every update reset both pickers, a minimum wheel coming to rest could pull back a maximum wheel that is still spinning. Comparing with the previous range prevents that. Setting NumberPicker.value from code does not call the value-change listener, so repositioning a wheel does not start another update. When a wheel is the source, it is assigned the position it already has.

One consequence is worth knowing. If a typed 175 rests on 150 and the user then scrolls that wheel, the wheel's step replaces the typed number. That is reasonable, because the last control used decides the value. The program creates the fragment with its no-argument constructor and hands it to AscentPickerLabels, and neither is affected. updateMin, updateMax and updateTextFields keep their signatures, and the comments that say the picker is left alone or that name the search calls have to be corrected.

A test should pin a typed maximum of 300 against 500 to 800, expecting 250 to 300 with the pickers on indexes 5 and 6. It should also cover a starting minimum of 175 on index 3, and 200 and 800 typed with a single Done. For the button, it should check an unconfirmed 450, an unconfirmed crossing maximum, and untouched fields with no range, which must still give null. On a device, I would also check that flicking both wheels in quick succession leaves each one where it lands.

@@ -2,9 +2,10 @@
  * Lets the user choose an ascent range from two NumberPickers that share a fixed list of steps,
  * with a text field for each bound. The starting range comes from the "currentFilter" argument,
  * which is read in onViewCreated. After that, every picker change and every typed value goes
- * through updateMin or updateMax. These rebuild currentRange, move the opposite bound and its
- * picker when the two bounds would cross, and then rewrite both text fields. The show-all button
- * reads currentRange only when tapped, so it gets whatever the last update left there.
+ * through updateMin or updateMax. These rebuild currentRange, taking the opposite bound from its
+ * text field and moving it when the two bounds would cross. Then they rewrite both text fields
+ * and reposition the picker of each bound that changed. The show-all button reads currentRange
+ * only when tapped, after applying any text that was typed but not confirmed.
  */
 package com.brinefen.tour.common.ui.picker
 
@@ -42,8 +43,8 @@
 
     /**
      * Picker position maps to a value by index, so position 3 means 150. Index 0 is null, meaning
-     * no bound. The steps must stay in ascending order because updateMin and updateMax search them
-     * with indexOfFirst and indexOfLast.
+     * no bound. The steps must stay in ascending order because updateMin, updateMax and
+     * updatePickers search them for the first or last step that fits a bound.
      */
     val valueSteps = listOf(null, 50, 100, 150, 200, 250, 300, 400, 500, 600, 700, 800, 900, 1000, 1200, 1500, 2000, 2500, 3000)
 
@@ -121,81 +122,54 @@
         binding.maxPicker.setOnScrollListener(maxPickerListener)
 
         // Text that is empty or not an integer becomes null and clears the bound. A typed value
-        // does not have to be a step, so the picker is left where it is.
+        // does not have to be a step; the picker then rests on a neighbouring one.
         binding.minValue.onDone { it.clearFocus(); updateMin(it.text.toString().toIntOrNull()) }
         binding.maxValue.onDone { it.clearFocus(); updateMax(it.text.toString().toIntOrNull()) }
 
-        (binding.showAll as MaterialButton).setOnClickListener(FilterPickerResultAction(this@AscentPickerFragment, "FilterAscentFragmentResult") { currentRange?.let { FilterSetParcelable.AscentFilterParcelable(it.min, it.max) } })
-
-        // Set initial value
-        currentRange?.min?.also {
-            // Only values that appear in valueSteps move a picker. A minimum of 175 leaves the
-            // picker at its default position.
-            valueSteps.indexOf(it).takeIf { index -> index >= 0 }?.also { index ->
-                binding.minPicker.value = index
-            }
-        }
-        currentRange?.max?.also {
-            valueSteps.indexOf(it).takeIf { index -> index >= 0 }?.also { index ->
-                binding.maxPicker.value = index
-            }
-        }
+        (binding.showAll as MaterialButton).setOnClickListener(FilterPickerResultAction(this@AscentPickerFragment, "FilterAscentFragmentResult") {
+            applyTypedValues()
+            currentRange?.let { FilterSetParcelable.AscentFilterParcelable(it.min, it.max) }
+        })
+
+        // Set initial value; the new pickers start at index 0, which matches an absent range
+        updatePickers(null)
     }
 
     // Sets the maximum; a minimum above it is moved down to the largest smaller step
     fun updateMax(value: Int?) {
         val oldRange = currentRange
-
-        if (value != null) {
-            var min: Int? = null
-            if (oldRange?.min != null) {
-                val oldMin = oldRange.min?.takeIf { it <= value }
-                if (oldMin != null) {
-                    min = oldMin
-                } else {
-                    // A minimum equal to the new maximum is kept by the check above. Otherwise the
-                    // largest step strictly below the new value is used. For example, with min 500
-                    // and a new max of 300, the index is 5 and min becomes 250. If the new max is
-                    // 50 or less, no step fits, so the index is 0 and the minimum becomes null.
-                    val index = valueSteps.indexOfLast { it != null && it < value }.takeIf { it >= 0 } ?: 0
-                    (binding!!.minPicker as NumberPicker).value = index
-                    min = valueSteps[index]
-                }
-            }
-            currentRange = AscentFilterModel(min, value)
+        // Read from the field, not from currentRange, so that unconfirmed text is not lost.
+        val typedMin = typedValue(binding!!.minValue as TextInputEditText)
+
+        // A minimum equal to the new maximum is kept. With min 500 and a new max of 300, min
+        // becomes 250. If the new max is 50 or less, no step fits and the minimum becomes null.
+        val min = if (value != null && typedMin != null && typedMin > value) {
+            valueSteps.lastOrNull { it != null && it < value }
         } else {
-            // Clearing the maximum keeps the old minimum unchanged.
-            currentRange = AscentFilterModel(oldRange?.min, null)
-        }
+            typedMin
+        }
+        currentRange = AscentFilterModel(min, value)
 
         updateTextFields()
+        updatePickers(oldRange)
     }
 
     // Sets the minimum; a maximum below it is moved up to the smallest step not below it
     fun updateMin(value: Int?) {
         val oldRange = currentRange
-
-        if (value != null) {
-            var max: Int? = null
-            if (oldRange?.max != null) {
-                val oldMax = oldRange.max?.takeIf { it >= value }
-                if (oldMax != null) {
-                    max = oldMax
-                } else {
-                    // Example: with max 200 and a new min of 450, the first step at or above 450
-                    // is 500 at index 8, so max becomes 500. A value above 3000 has no match, so
-                    // the index is 0 and the maximum becomes null, which means open-ended.
-                    val index = valueSteps.indexOfFirst { it != null && it >= value }.takeIf { it >= 0 } ?: 0
-                    (binding!!.maxPicker as NumberPicker).value = index
-                    max = valueSteps[index]
-                }
-            }
-            currentRange = AscentFilterModel(value, max)
+        val typedMax = typedValue(binding!!.maxValue as TextInputEditText)
+
+        // With max 200 and a new min of 450, max becomes 500. A new min above 3000 has no step at
+        // or above it, so the maximum becomes null, which means open-ended.
+        val max = if (value != null && typedMax != null && typedMax < value) {
+            valueSteps.firstOrNull { it != null && it >= value }
         } else {
-            currentRange = AscentFilterModel(null, oldRange?.max)
-        }
+            typedMax
+        }
+        currentRange = AscentFilterModel(value, max)
 
         updateTextFields()
+        updatePickers(oldRange)
     }
 
     /**
@@ -208,4 +182,38 @@
         (binding!!.minValue as TextInputEditText).setText(currentMin?.toString())
         (binding!!.maxValue as TextInputEditText).setText(currentMax?.toString())
     }
+
+    /**
+     * Moves the picker of each bound that differs from oldRange. A bound between two steps rests
+     * on the one outside the range, so 175 to 350 shows as 150 to 400. Without such a step the
+     * picker goes to index 0. The picker of an unchanged bound is left alone, because the user
+     * may still be spinning it.
+     */
+    private fun updatePickers(oldRange: AscentFilterModel?) {
+        val min = currentRange?.min
+        val max = currentRange?.max
+        if (min != oldRange?.min) {
+            val index = valueSteps.indexOfLast { it != null && min != null && it <= min }
+            (binding!!.minPicker as NumberPicker).value = index.coerceAtLeast(0)
+        }
+        if (max != oldRange?.max) {
+            val index = valueSteps.indexOfFirst { it != null && max != null && it >= max }
+            (binding!!.maxPicker as NumberPicker).value = index.coerceAtLeast(0)
+        }
+    }
+
+    // Empty or non-integer text counts as no bound
+    private fun typedValue(field: TextInputEditText): Int? = field.text.toString().toIntOrNull()
+
+    // Applies text that was typed without Done; if both fields changed and cross, the minimum wins
+    private fun applyTypedValues() {
+        val typedMin = typedValue(binding!!.minValue as TextInputEditText)
+        val typedMax = typedValue(binding!!.maxValue as TextInputEditText)
+        if (typedMin != currentRange?.min) {
+            // Also picks up a changed maximum from its field
+            updateMin(typedMin)
+        } else if (typedMax != currentRange?.max) {
+            updateMax(typedMax)
+        }
+    }
 }
